The click events for EPG records, channels, collections and movies opened from nested collections each name their analytics screen separately, so one could drift from the rest unnoticed. State the screen once for all four, and keep every reported event exactly as it is today.

Each of the four click events built here fills in its own screen argument, and each writes AppScreenEnum.COLLECTIONS by hand. Nothing ties these four literals together. If the screen tag ever has to change, or someone copies a branch from another transformer and forgets to adjust it, the code still compiles and one kind of click is attributed to a different screen. I see no runtime cost worth chasing: a branch builds one event from a handful of values. The weakness is the repetition itself, so that is what I address.

I put the value in a private companion object and let all four branches read it. A constructor parameter would also give a single source, but it would suggest that the screen is something callers choose, and nothing calls for that. NestedCollectionsViewModel creates the transformer with no arguments, and that keeps working because the constructor is untouched. A shared helper that builds the events would fit badly, since each event data class takes a differently named id. The type of the shared value is left to inference, so it is whatever the enum reference already has.

The results do not move. For a ShowEpgRecord whose epgId is 42, the present lines give a ClickEpgEventData with epgId 42, screen COLLECTIONS and the converted parent; the new lines give the same three values, with the screen read from SCREEN. For a ShowMovieInfo whose movie has id 7, movieId is 7 and screen is COLLECTIONS both before and after. The ids and the parent conversion stay where they are in each branch.

A test should pass one news item of each of the four kinds and check that the event carries the right id and AppScreenEnum.COLLECTIONS. It should compare against the enum value itself, because the shared value is private and the reported screen is what matters. The tracker that receives these events probably needs no attention, as it gets equal data.

@@ -17,6 +17,11 @@
 
 internal class ItemActionAnalyticsEventTransformer : (NestedCollectionsFeature.News) -> ItemActionAnalytics.UiEvent? {
 
+    private companion object {
+        // The screen every click event built here is reported for.
+        val SCREEN = AppScreenEnum.COLLECTIONS
+    }
+
     override fun invoke(news: NestedCollectionsFeature.News): ItemActionAnalytics.UiEvent? {
         return when (news) {
             is NestedCollectionsFeature.News.ShowEpgRecord -> {
@@ -25,7 +30,7 @@
                 ItemActionAnalytics.UiEvent.ClickEpg(
                     eventData = ClickEpgEventData(
                         epgId = news.epgId,
-                        screen = AppScreenEnum.COLLECTIONS,
+                        screen = SCREEN,
                         parent = news.parentItem.toAnalyticsItem()
                     )
                 )
@@ -34,7 +39,7 @@
                 ItemActionAnalytics.UiEvent.ClickChannel(
                     eventData = ClickChannelEventData(
                         channelId = news.channelId,
-                        screen = AppScreenEnum.COLLECTIONS,
+                        screen = SCREEN,
                         parent = news.parentItem.toAnalyticsItem(),
                     )
                 )
@@ -45,7 +50,7 @@
                 ItemActionAnalytics.UiEvent.ClickCollection(
                     eventData = ClickCollectionEventData(
                         collectionId = news.collection.id,
-                        screen = AppScreenEnum.COLLECTIONS,
+                        screen = SCREEN,
                         parent = news.parentItem.toAnalyticsItem(),
                     )
                 )
@@ -54,7 +59,7 @@
                 ItemActionAnalytics.UiEvent.ClickMovie(
                     eventData = ClickMovieEventData(
                         movieId = news.movie.id,
-                        screen = AppScreenEnum.COLLECTIONS,
+                        screen = SCREEN,
                         parent = news.parentItem.toAnalyticsItem(),
                     )
                 )
